CustomTopicLabelView repeats itself in several places. The same Glide load, with its 35dp size, is written out in three setters. The constructor and initialize each inflate and look up the topic views with their own copy of the code, and the show-or-hide choice is spelled out twice in different styles. A later change to the image size or the layout ids could easily miss one copy. Please tidy this so that each of these steps is stated once. Every public method and property must keep its name, signature, defaults and visible result, so that no caller notices a difference.

The clearest repetition is the image load. The Int overload of setTextRightView and both overloads of setDrawableImageRightView each build a RequestOptions with an override of 35.0f converted by ConvertUnitUtil. They then pass context.getDrawable(resourceId) to Glide and load it into imvAction with !!. The three copies are identical apart from a comment explaining the !!, which only one of them carries. Nothing ties the 35dp values together, so someone who changes the size in one setter gets an icon whose size depends on which setter a screen happens to call.

The second repetition lies between initialize and init. Both fetch a LayoutInflater, both know how to inflate custom_topic_label with attachToRoot set to true, and both look up cl_topic_background, tv_topic_label and imv_edit before calling bindView. They differ in two real ways. First, initialize prefers getChildAt(0) and inflates only when there is no child. Second, only init looks up tv_edit. I want those two differences to stand out, and at present they are buried among matching lines.

The third repetition is small: setVisibleRightTextView and setImageRightView both turn isShow into View.VISIBLE or View.GONE, one over five lines and the other on one line. The rule is the same, so a private visibleOrGone function can hold it. I leave setImageRightHide as it is, because a single unconditional assignment of GONE is already as plain as it can be.

For the image I add a private loadRightImage that takes the resource id and does exactly what the three copies do, including the !! on imvAction. I keep the !! deliberately. Replacing it with a safe call would turn a missing image view from an exception into silence, and that is a change of behaviour nobody has asked for. The comment about the throw moves along with the load, so it now covers every path that reaches it.

The two-argument setDrawableImageRightView does everything the Int overload of setTextRightView does, and in addition puts the listener on tvEdit. I therefore let it call that overload first and then set the listener on tvEdit. Because the load still comes first, an exception from it still prevents either listener from being attached. The one shift is that the image becomes VISIBLE just before the tvEdit listener is set instead of just after. Both happen within one call, and neither depends on the other. The name setTextRightView is misleading for something that loads an image, so I add a short comment at the call.

I considered making the one-argument setDrawableImageRightView the shared piece, since the other two could call it and no new function would be needed. I prefer the private helper, because a public chaining setter would then double as an internal building block, and its returned value would be ignored at both call sites. A single method with an optional listener is also tempting, but the overloads differ in visibility as well: the one-argument version does not touch the image's visibility, while the versions with a listener show the image. Folding them together would need a flag for that, and it would alter the signatures.

That difference matters to a real caller. CreateCustomerFragment calls setDrawableImageRightView(R.drawable.ic_plus) on its address label and also calls setImageRightView(false). Under the present lines the first call starts a load with the 35dp override and leaves visibility alone, and the second sets imvAction to View.GONE. Under the new lines the first call reaches the same load through loadRightImage, and again assigns no visibility. The second call passes false to visibleOrGone, which returns View.GONE. The results match at each step.

For the setup code I split out two private functions. inflateTopicLabel fetches the inflater and inflates the layout into this view. bindTopicViews takes the view to search, assigns clTopic, tvTopicLabel and imvAction, and finishes with bindView. With those in place, init inflates, finds tv_edit and binds, while initialize binds to getChildAt(0), or to a fresh inflation when there is no child. The fallback stays as it is, because searching from this in both cases would be a decision about the layout that this cleanup does not need to make.

Moving the lookups into a function has a consequence in Kotlin. A property without an initializer must be assigned directly in an init block, and the compiler does not count an assignment made inside a called function. So clTopic, tvTopicLabel and imvAction need an explicit null at their declarations. Those initializers sit above init and run before it, so they cannot overwrite the views that init finds. The declared types stay nullable and the properties stay public vars, so code that reads or assigns them still compiles. tvEdit is still assigned directly in init and needs no initializer.

The attr property can become simpler at the same time. Today it is a nullable var that starts as null, is filled in init just before bindView, and is then dereferenced with !!. The constructor parameter attrs is already non-null, so attr can be a val initialized from it. It is then set before init runs, the ordering requirement described above bindView disappears, and the !! goes with it. The safe call on mContext stays, so a null mContext still leads to empty label text.

Take CustomTopicLabelView(host, attributes).initialize("Tag"), where the attribute set is empty, as CustomerTest constructs it. At present the constructor inflates the layout and binds the views, and bindView sets the label to an empty string because the hint is null. initialize then takes child 0, finds the three views again and sets the label to an empty string once more. The new code goes through the same steps: child 0 exists, so inflateTopicLabel is not called a second time, and the label ends as an empty string. The argument "Tag" is ignored in both cases.

One effect of initialize is easy to lose in a cleanup. It calls bindView again, so text given earlier through setText is replaced by the XML value. For example, after setText("Contact") on a label with no attribute, calling initialize leaves the label empty, both today and after the change. That remark moves to bindTopicViews, where the call to bindView now sits. The one thing initialize no longer does is fetch the inflater when a child already exists. The result of that fetch was unused in that case, so nothing observable depends on it.

Several comments need to follow the code. The note on the view properties speaks of several Glide loads using !!, and there will be only one. The one above bindView says that init sets attr just before the call, which will no longer be true. The description of the Int overload of setTextRightView gives the 35dp detail, which now belongs beside loadRightImage. I update these so that a reader is not sent looking for code that has moved.

A test should pin down the behaviour that the shared code could most easily blur. After the one-argument setDrawableImageRightView, the image's visibility should be whatever it was before. After the two-argument version, the image should be VISIBLE, clicks on both imvAction and tvEdit should run the listener, and tvEdit's visibility should not change. Calling initialize twice should leave the child count unchanged and tvEdit pointing at the same view. Finally, setVisibleRightTextView() with no argument should give GONE and setImageRightView() with no argument should give VISIBLE, because the two defaults are opposite and now pass through the same function.

@@ -34,14 +34,16 @@
      */
     private val mContext: Context? = ApplicationContext.instance.mContext
     /**
-     * The view properties are nullable and filled in init. Setters use safe calls, so a missing
-     * view turns a call into a no-op. The Glide loads are the exception, because they use !! on
+     * The view properties are nullable and filled while init runs. The ones assigned in
+     * bindTopicViews start as null, because the compiler only accepts a missing initializer when
+     * init assigns the property directly. Setters use safe calls, so a missing view turns a call
+     * into a no-op. The Glide load in loadRightImage is the exception, because it uses !! on
      * imvAction.
      */
-    var clTopic: ConstraintLayout?
-    private var attr : AttributeSet? = null
-    var tvTopicLabel: TextView?
-    var imvAction: ImageView?
+    var clTopic: ConstraintLayout? = null
+    private val attr : AttributeSet = attrs
+    var tvTopicLabel: TextView? = null
+    var imvAction: ImageView? = null
     var tvEdit : TextView?
     fun setTextRightTextView(text: Int){
         this.tvEdit?.setText(getString(text))
@@ -56,11 +58,7 @@
      * from the layout.
      */
     fun setVisibleRightTextView(isShow:Boolean = false){
-        this.tvEdit?.visibility = if(isShow){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        this.tvEdit?.visibility = visibleOrGone(isShow)
     }
 
     /**
@@ -76,14 +74,11 @@
     }
 
     /**
-     * This Int overload sets the image, not the text. It loads the drawable with a 35dp override
-     * converted to pixels by ConvertUnitUtil, then attaches the listener and shows the image.
+     * This Int overload sets the image, not the text. It loads the drawable through
+     * loadRightImage, then attaches the listener and shows the image.
      */
     fun setTextRightView(resourceId: Int, listener: View.OnClickListener): CustomTopicLabelView {
-        val requestOptions = RequestOptions().override(ConvertUnitUtil.convertDpToPixel(35.0f,context).toInt())
-
-        // !! throws if imv_edit was not found in the inflated layout.
-        Glide.with(context).load(context.getDrawable(resourceId)).apply(requestOptions).into(this.imvAction!!)
+        loadRightImage(resourceId)
         this.imvAction?.setOnClickListener(listener)
         this.imvAction?.visibility = View.VISIBLE
 
@@ -92,12 +87,13 @@
 
     /**
      * Reads index 0 of the CustomEditTextHintOver styleable from the stored attr and uses it as
-     * the label. attr must be set first, and init does this just before calling it.
+     * the label. attr is initialized from the constructor parameter before init runs, so it is
+     * always set here.
      */
     private fun bindView(){
 
         //Loading XML attribute
-        val a: TypedArray? = mContext?.obtainStyledAttributes(attr!!, R.styleable.CustomEditTextHintOver)
+        val a: TypedArray? = mContext?.obtainStyledAttributes(attr, R.styleable.CustomEditTextHintOver)
         //Getting hint value from XML attribute
         val hint = a?.getString(0)
         // Recycled right after reading, because a TypedArray must not be used after recycle.
@@ -119,10 +115,19 @@
         this.imvAction?.visibility = View.INVISIBLE
     }
 
+    /**
+     * The only place that loads the right-hand image. The drawable gets a 35dp override converted
+     * to pixels by ConvertUnitUtil. Listener and visibility are left to the caller.
+     */
+    private fun loadRightImage(resourceId: Int){
+        val requestOptions = RequestOptions().override(ConvertUnitUtil.convertDpToPixel(35.0f,context).toInt())
+
+        // !! throws if imv_edit was not found in the inflated layout.
+        Glide.with(context).load(context.getDrawable(resourceId)).apply(requestOptions).into(this.imvAction!!)
+    }
+
     fun setDrawableImageRightView(resourceId: Int): CustomTopicLabelView {
-        val requestOptions = RequestOptions().override(ConvertUnitUtil.convertDpToPixel(35.0f,context).toInt())
-
-        Glide.with(context).load(context.getDrawable(resourceId)).apply(requestOptions).into(this.imvAction!!)
+        loadRightImage(resourceId)
 
         return this
     }
@@ -133,13 +138,9 @@
      * visible.
      */
     fun setDrawableImageRightView(resourceId: Int, listener: View.OnClickListener): CustomTopicLabelView {
-        val requestOptions = RequestOptions().override(ConvertUnitUtil.convertDpToPixel(35.0f,context).toInt())
-
-        Glide.with(context).load(context.getDrawable(resourceId)).apply(requestOptions).into(this.imvAction!!)
-
-        this.imvAction?.setOnClickListener(listener)
+        // Despite its name, the Int overload loads and shows the image and leaves the text alone.
+        setTextRightView(resourceId, listener)
         this.tvEdit?.setOnClickListener(listener)
-        this.imvAction?.visibility = View.VISIBLE
 
         return this
     }
@@ -148,7 +149,15 @@
      * Defaults to true, which shows the image. Passing false uses GONE.
      */
     fun setImageRightView(isShow : Boolean = true){
-        this.imvAction?.visibility = if (isShow){ View.VISIBLE } else { View.GONE }
+        this.imvAction?.visibility = visibleOrGone(isShow)
+    }
+
+    /**
+     * Hidden means GONE for both the right-hand image and the right-hand text, so a hidden view
+     * takes no space in the layout.
+     */
+    private fun visibleOrGone(isShow: Boolean): Int {
+        return if (isShow){ View.VISIBLE } else { View.GONE }
     }
 
     fun setImageRightHide(){
@@ -171,32 +180,37 @@
      * bindView.
      */
     fun initialize(s: String) : CustomTopicLabelView {
+        bindTopicViews(getChildAt(0) ?: inflateTopicLabel())
+        return this
+    }
+
+    /**
+     * Inflates custom_topic_label into this layout. attachToRoot is true, so the returned view is
+     * this layout rather than the new child, and lookups on it still reach the inflated views.
+     */
+    private fun inflateTopicLabel(): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Even if it inflates here, attachToRoot true returns this layout rather than the new
-        // child, so the lookups below still reach the inflated views.
-        val view: View = getChildAt(0) ?: inflater.inflate(R.layout.custom_topic_label, this, true)
+        return inflater.inflate(R.layout.custom_topic_label, this, true)
+    }
+
+    /**
+     * Looks up the background, label and image under the given view. tvEdit is left out, because
+     * only init assigns it.
+     */
+    private fun bindTopicViews(view: View){
         this.clTopic = view.findViewById(R.id.cl_topic_background)
         this.tvTopicLabel = view.findViewById(R.id.tv_topic_label)
         this.imvAction = view.findViewById(R.id.imv_edit)
-        // bindView sets the label from the XML attribute again, so any text given through setText
+        // bindView sets the label from the XML attribute, so any text given through setText
         // before this call is replaced.
         bindView()
-        return this
     }
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = inflater.inflate(R.layout.custom_topic_label, this, true)
-
-        this.clTopic = view.findViewById(R.id.cl_topic_background)
-
-        this.tvTopicLabel = view.findViewById(R.id.tv_topic_label)
-        this.imvAction = view.findViewById(R.id.imv_edit)
+        val view: View = inflateTopicLabel()
+
         this.tvEdit = view.findViewById(R.id.tv_edit)
-        // Stored before bindView, which dereferences attr with !!.
-        this.attr = attrs
-
-        bindView()
+        bindTopicViews(view)
     }
 
 }
